When a test in AppDatabaseTest fails, the output says too little to find the cause. Several checks compare bare lists of numbers, a missing guide programme ends in a NullPointerException, and nothing shows which rows the database held. A search miss after the version 10 migration looks the same whether the stream row was lost or merely not indexed.

A failing test should print the state of its own playlists and of the search schema, and those checks should say what they measured. The migration test should also confirm that the stream row survives. Passing tests should print nothing extra, and every existing expectation must stay.

The tests share one database, and each test works on the playlists it gets from `newPlaylist`. When a check fails, the report contains only the two compared values and a line number. The rows behind those values are never printed, so the usual next step is to add temporary prints and run the test again. I want the first failure to carry enough information to tell a wrong query from wrong data.

The deletion test shows the problem at its plainest. Three consecutive assertions all expect `listOf(0, 1)`: one for streams, one for playback history and one for the guide. If the deleted playlist keeps its stream, the message today is `expected:<[0, 1]> but was:<[1, 1]>`, and the other two assertions would produce exactly the same text for their own tables. With a message on each, the same failure reads `stream rows of gone and kept expected:<[0, 1]> but was:<[1, 1]>`.

The counting assertion packs three different queries into one list. Suppose the category filter is ignored and the `Main` count comes back as 3. Today that gives `[3, 2, 1]` against `[3, 3, 1]`, and the reader has to match positions to calls. I could split it into three assertions, but then the first failure would hide the other two counts. Comparing two maps keeps all three numbers in one message and names them: the actual side becomes `{LIVE=3, LIVE in Main=3, MOVIE=1}`. The expected counts stay 3, 2 and 1.

The guide test has a different weakness. It applies `!!` to the results of `getCurrentProgramme` and `getNextProgramme` before reading `title`. If the lookup at time 100 finds nothing, the test dies with a NullPointerException that mentions neither the expected title nor the time. Reading the title with `?.` passes null to `assertEquals`, which then reports `programme current at 100 expected:<Now> but was:<null>`. The check is just as strict, because null never equals `Now` or `Next`.

Better messages still do not show the rows. For that I use a JUnit `TestWatcher` rule whose `failed` method prints the state to `System.err`. The alternative is to build a state string and hand it to each assertion as its message, but the message argument is evaluated even when the check passes. That would add queries to every passing test, and in the migration test it could even reopen the database earlier than intended. A rule runs only on failure, covers every test in the class and also covers exceptions that are not assertion errors.

The report has to be limited to the failing test, because other tests leave rows in the same database. `newPlaylist` therefore records each id it returns in `created`, and the watcher walks only that list. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing. If an insert is ever refused and returns -1, that id is recorded too, and the report shows `playlist -1: null`, which points straight at the refused insert.

For each playlist I print its type, active flag, logo and sync error, then its streams, its history entries and its number of guide rows. I pick the fields by name instead of printing the whole entity, since the playlist also holds a url and a username that do not help here. The streams are listed through `getStreamsByType` for `LIVE` and `MOVIE`, the types that the failing test is likely to have written. Because that listing is itself under test, I also print the plain total from `countByPlaylistId`, so that a disagreement between the two shows up.

The search index deserves its own line. The last test lowers the stored version to 10 and closes the helper, so whether the reopened database has its search table and triggers matters a great deal. `schemaState` prints the version together with the names of `streams_fts` and of all triggers in `sqlite_master`. If the table is back but a trigger is missing, that is readable at once.

The reporting must never hide the original error. After a broken migration, every read may well throw again, because each one tries to open the database. `report` therefore wraps each read in `runCatching` and prints `unreadable:` with the exception in place of the value. Each part is guarded on its own, so one failing query does not suppress the parts after it. The watcher only prints, and the test still fails with the error it had.

In the migration test, an empty search result for `arte` has two possible causes: the stream row disappeared during the migration, or the row survived and was not copied into the index. I add a check before the search that `countByPlaylistId` gives 1. If the row is lost, that check fails with `stream rows after the migration expected:<1> but was:<0>`. If only the index is empty, the count passes and the search assertion fails with its own message. The count becomes the first use after `close()`, so it is now the call that reopens the database, and the comment about the next use remains true.

Some details of the calls need care. The DAO reads are suspending or return a `Flow`, while `failed` is an ordinary method, so `report` runs them under `runBlocking`. The rule surrounds the test method, which means the test's own `runBlocking` has already ended by then and the two are not nested. The cursor in `schemaState` is closed by `use`, so the report leaves nothing open for the tests that follow.

I do not plan a separate test for the watcher, because it would need a deliberately failing test inside the suite. What has to be pinned down is already expressed by the assertions: the same expected values as before, plus the surviving row after the migration. To check the output by hand, it is enough to change one expected value temporarily and read the printed state.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,12 +26,58 @@
     private val playlists = db.playlistDao()
     private val streams = db.streamDao()
 
+    /** The ids newPlaylist gave this test, which are the ones reported when it fails. */
+    private val created = mutableListOf<Long>()
+
+    /**
+     * Prints what the database holds for a failed test's own playlists; rows left by other tests
+     * are not shown. It only prints, so the test still fails with its own error.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with this database state:")
+            report("schema") { schemaState() }
+            for (id in created) {
+                report("playlist $id") {
+                    playlists.getPlaylistById(id)?.let { "type=${it.type} active=${it.isActive} logo=${it.providerLogo} error=${it.syncErrorMessage}" }
+                }
+                report("  stream rows") { streams.countByPlaylistId(id) }
+                report("  streams") {
+                    listOf("LIVE", "MOVIE").flatMap { type -> streams.getStreamsByType(id, type).first() }
+                        .map { "${it.streamType} ${it.name} category=${it.categoryName} generation=${it.syncGeneration} lastWatched=${it.lastWatched}" }
+                }
+                report("  history") {
+                    db.playbackHistoryDao().getPlaybackHistoryByPlaylist(id).first()
+                        .map { "${it.id} ${it.name} position=${it.position} lastWatched=${it.lastWatched}" }
+                }
+                report("  guide rows") { db.epgDao().countByPlaylist(id) }
+            }
+        }
+    }
+
+    /** Prints one part of the state; a part that cannot be read prints its error, and the others still follow. */
+    private fun report(part: String, read: suspend () -> Any?) {
+        val state = runCatching { runBlocking { read() } }.getOrElse { "unreadable: $it" }
+        System.err.println("  $part: $state")
+    }
+
+    /** The stored version, and which of the search table and the triggers exist. */
+    private fun schemaState(): String {
+        val sqlite = db.openHelper.writableDatabase
+        val names = sqlite.query("SELECT name FROM sqlite_master WHERE name = 'streams_fts' OR type = 'trigger' ORDER BY name").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        return "version ${sqlite.version}, search table and triggers $names"
+    }
+
     /**
      * Returns the new row's id; the nanoTime url keeps each call distinct, since re-inserting a
-     * stored playlist's fields is refused.
+     * stored playlist's fields is refused. The id is also kept for the report on failure.
      */
     private suspend fun newPlaylist(type: String = "M3U") =
         playlists.insertPlaylist(PlaylistEntity(name = "P", type = type, url = "http://host/${System.nanoTime()}", username = "user"))
+            .also { created += it }
 
     private fun stream(playlistId: Long, name: String, type: String = "LIVE", category: String? = "Main", generation: Long = 0L) =
         StreamEntity(playlistId = playlistId, streamType = type, name = name, streamUrl = "http://s/$name", categoryName = category, syncGeneration = generation)
@@ -68,9 +117,9 @@
         playlists.deletePlaylist(playlists.getPlaylistById(gone)!!)
 
         assertNull(playlists.getPlaylistById(gone))
-        assertEquals(listOf(0, 1), listOf(gone, kept).map { streams.countByPlaylistId(it) })
-        assertEquals(listOf(0, 1), listOf(gone, kept).map { db.playbackHistoryDao().getPlaybackHistoryByPlaylist(it).first().size })
-        assertEquals(listOf(0, 1), listOf(gone, kept).map { db.epgDao().countByPlaylist(it) })
+        assertEquals("stream rows of gone and kept", listOf(0, 1), listOf(gone, kept).map { streams.countByPlaylistId(it) })
+        assertEquals("history rows of gone and kept", listOf(0, 1), listOf(gone, kept).map { db.playbackHistoryDao().getPlaybackHistoryByPlaylist(it).first().size })
+        assertEquals("guide rows of gone and kept", listOf(0, 1), listOf(gone, kept).map { db.epgDao().countByPlaylist(it) })
     }
 
     @Test
@@ -99,8 +148,11 @@
         assertEquals(listOf("Main", "Sport"), streams.getCategoriesByType(id, "LIVE").first())
         assertEquals(2, streams.getStreamsByPlaylistsAndTypePaged(ids, "LIVE", 2).first().size)
         // Expected counts: three LIVE rows, two of them in Main, and one MOVIE.
-        assertEquals(listOf(3, 2, 1), listOf(streams.countByPlaylistsAndType(ids, "LIVE").first(),
-            streams.countByPlaylistsTypeAndCategory(ids, "LIVE", "Main").first(), streams.countByPlaylistsAndType(ids, "MOVIE").first()))
+        // The maps name each count, so a failure shows which query is off.
+        assertEquals(mapOf("LIVE" to 3, "LIVE in Main" to 2, "MOVIE" to 1), mapOf(
+            "LIVE" to streams.countByPlaylistsAndType(ids, "LIVE").first(),
+            "LIVE in Main" to streams.countByPlaylistsTypeAndCategory(ids, "LIVE", "Main").first(),
+            "MOVIE" to streams.countByPlaylistsAndType(ids, "MOVIE").first()))
     }
 
     @Test
@@ -149,8 +201,8 @@
         epg.insertProgrammes(listOf(show("Early", 0, 100), show("Now", 100, 200), show("Next", 200, 300), show("Late", 300, 400)))
         // At time 100 the show starting at 100 is current and the one starting at 200 is next;
         // Early, ending at 100, is not current.
-        assertEquals("Now", epg.getCurrentProgramme("ch", id, 100)!!.title)
-        assertEquals("Next", epg.getNextProgramme("ch", id, 100)!!.title)
+        assertEquals("programme current at 100", "Now", epg.getCurrentProgramme("ch", id, 100)?.title)
+        assertEquals("programme next after 100", "Next", epg.getNextProgramme("ch", id, 100)?.title)
         // The 100 to 300 window gives Now and Next but neither Late, which starts at 300, nor
         // Early, which ends at 100.
         assertEquals(listOf("Now", "Next"), epg.getProgrammesForChannel("ch", id, 100, 300).map { it.title })
@@ -171,6 +223,9 @@
         old.version = 10
         db.openHelper.close()
         // The next use opens the database again and migrates it from version 10.
-        assertEquals(listOf("Arte"), streams.searchStreamsFts(listOf(id), "LIVE", "arte").first().map { it.name })
+        // Counting the row first tells a stream lost in the migration from one missing only in the
+        // search table.
+        assertEquals("stream rows after the migration", 1, streams.countByPlaylistId(id))
+        assertEquals("streams found by search after the migration", listOf("Arte"), streams.searchStreamsFts(listOf(id), "LIVE", "arte").first().map { it.name })
     }
 }
